A scheduled health content notification always waits for a network connection, so a user who is offline when it falls due gets it late. Let callers schedule a notification that appears on time without a connection. Existing calls should keep waiting for the network.

`scheduleNotification` takes a `WorkManager`, a notification and a `delayAmount`, and it builds its `Constraints` with `NetworkType.CONNECTED` in every case. WorkManager runs the work only once the initial delay has passed and the constraints are met, so the delay is only the earliest possible time. The caller has no say in the network part, even though the serialized notification is already put into the work's input data, and a text-only notification probably needs nothing from a server.

I add a trailing `requiresNetwork: Boolean = true` parameter and derive the network type from it: `CONNECTED` for true, `NOT_REQUIRED` for false. Dropping the network constraint for everyone would be shorter, but posting may load something remote for some notifications, such as an image. That still has to be checked in the notification manager, so the caller should decide per notification. A Boolean is enough here; accepting a `NetworkType` would also offer values such as `UNMETERED`, which make no sense for this job.

Take a `delayAmount` of 3600000, which is one hour, on a device that goes offline after ten minutes and reconnects after three hours. Today the work becomes eligible only at about three hours. With `requiresNetwork = false` it becomes eligible at about one hour, subject to the system's usual scheduling slack. With the argument omitted, the result is the same three hours as today. A device that is online when the delay ends sees no difference either way.

The existing call from the notification manager implementation still compiles, because the new parameter comes last and has a default. The battery setting stays at `setRequiresBatteryNotLow(false)`. A test should satisfy only the initial delay, then check that work scheduled with false runs while work scheduled with the default stays enqueued until its constraints are met. The function also gets a KDoc, since the effect of being offline is not obvious from a parameter called `delayAmount`.

@@ -44,10 +44,18 @@
          */
         fun buildWorkName(id: String): String = "HealthContentNotificationWorker-$id"
 
+        /**
+         * Schedules [notification] to be posted once [delayAmount] milliseconds have passed.
+         *
+         * With [requiresNetwork] true, a device that is offline at that time holds the notification
+         * back until it is connected again. Pass false for a notification that can be posted from
+         * its own data alone, so that being offline does not delay it.
+         */
         fun scheduleNotification(
             workManager: WorkManager,
             notification: HealthContentNotification,
             delayAmount: Long,
+            requiresNetwork: Boolean = true,
         ) {
             val workName = buildWorkName(notification.uuid)
 
@@ -60,10 +68,17 @@
                         serializedNotification,
                     ).build()
 
+            val networkType =
+                if (requiresNetwork) {
+                    NetworkType.CONNECTED
+                } else {
+                    NetworkType.NOT_REQUIRED
+                }
+
             val constraints =
                 Constraints
                     .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .setRequiresBatteryNotLow(false)
                     .build()
 
